Refreshing the comment list while a "load more" request is still running can corrupt the list and the paging. A late load-more reply is still handed to the screen as a next page, so it lands on the freshly refreshed list, skipping pages in between. A late load-more failure still steps the page counter back, which can undo the refresh and make the next load-more fetch page 1 again. A reply to an earlier refresh can also overwrite a newer one. Once a refresh starts, replies and failures from the list requests it replaced should have no effect.

The presenter keeps one piece of paging state, mPageIndex, and every getCommentList call reads it, while pullType 1 and 2 calls also change it. A pullType 1 call resets it to 1, a pullType 2 call steps it up by one, and the chosen value is written into the request before the call goes out. Replies come back later on the main thread. onNext passes the result and the pullType to the view, and onError steps the index back by one when the failed call was a load-more. None of these callbacks checks whether the list it belongs to is still the one on screen.

That gap shows when a refresh overlaps a load-more. Say pages 1 and 2 are loaded, so mPageIndex is 2. The user scrolls down and a pullType 2 call goes out for page 3, which moves the index to 3. Before that reply arrives the user pulls to refresh: the index drops to 1 and a page 1 request goes out. Now two things can go wrong.

If the page 3 request then succeeds, the view gets it with pullType 2. Judging by how the pullType is passed, it is probably appended to whatever list the view holds. If the refresh reply came first, page 3 is appended directly after the new page 1, and page 2 is missing. The index is 1 at that point, so the next load-more asks for page 2 and the one after asks for page 3 again, which the view already shows, so it appears twice.

If the page 3 request fails instead, onError sees pullType 2 and steps the index from 1 down to 0. The next load-more then steps it back to 1 and asks for page 1, which is already on screen after the refresh. The rollback was meant to undo the failed step of that load-more, but the refresh has already replaced that step, so the rollback instead undoes the refresh.

Two refreshes in a row have a milder form of the same problem. If the first refresh reply arrives after the second, the view gets page 1 of an older state of the list as the current first page.

The root cause is that nothing tells a reply which list it was issued for. What I need is a way to tell, when a reply or failure arrives, whether a refresh has happened since the request went out. The simplest way is a counter that only a refresh moves. I add a field, mListGeneration, that every pullType 1 call steps up. Each getCommentList call copies the value it ran under into a final local, generation, which both callbacks can read. In onNext, a reply whose generation no longer matches the field is dropped before the view sees it. In onError, a stale failure leaves mPageIndex alone. Replies to calls made under the current generation behave exactly as they do today.

I considered using the Disposable that onSubscribe already receives and disposing the older list requests when a refresh starts. Disposing would also stop the delivery, but several load-more calls can be in flight at once. That would mean keeping a collection of disposables, pulling finished ones out of it, and relying on disposal on the main thread racing correctly with observeOn's queue. A counter compared on the main thread needs none of that and gives a clear answer for every callback. It also covers the failure path, which is where the index goes wrong. I also considered comparing the requested page with the current mPageIndex, but a load-more and a refresh can share a page number. If the load-more for page 1 from the "2 before any 1" case is still in flight when a refresh also asks for page 1, the page numbers are equal while the reply still belongs to the replaced list. Only a counter that a refresh moves avoids that.

Threading stays simple. The callbacks run on the main thread because of observeOn, and getCommentList is probably called from the activity on the main thread too, since the activity builds the presenter with itself as the view. The field is then only touched on one thread, so a plain int is enough. I keep it as a field next to mPageIndex, not inside the request, because the request object is reused by the caller and changed in place. Storing anything there would change what the caller sends.

Some edge cases need checking. Before any refresh the counter is 0, and a pullType 2 sent first still asks for page 1 and is delivered normally, because nothing has moved the counter since. A pullType other than 1 or 2 does not move the counter either, so it stays current and keeps today's behaviour of asking again for the same page. A refresh that fails is still current under its own generation, so it is not rolled back and the index stays at 1, as today. Two load-mores in flight under the same generation still behave as they do now. Each one steps the index, and a failure rolls back one step. That case is not part of this problem, so I leave it unchanged.

Dropping a stale load-more reply means the view never hears about that request. It already gets no callback on any failure, so it probably resets its loading state when the refresh reply arrives with pullType 1. That is worth confirming in the activity, but it is no worse than a failed load-more is today.

Back to the example. Pages 1 and 2 are loaded and page 3 is in flight under generation 0. A refresh moves the generation to 1 and the index to 1. If page 3 then succeeds, today it is appended after the new page 1. With the counter, generation 0 no longer equals 1, so it is dropped, and the next load-more asks for page 2. If page 3 fails, today the index goes from 1 to 0 and the next load-more asks for page 1. With the counter the failure is stale, so the index stays 1 and the next load-more asks for page 2.

Several comments have to follow. The class comment says mPageIndex is the only paging state, which stops being true, so it should describe both fields. The comment above the switch should say that a refresh also outdates earlier requests. The onError comment should say that only current failures roll the index back, and its page 3 example should state that it applies when no refresh came in between.

A test should fake the API with subjects that it completes by hand. It should start a pullType 2 call, then a pullType 1 call, then complete the first one. It should assert that the view received only the pullType 1 result and that the next pullType 2 call sets page 2 on the request. A second case should fail the stale load-more and assert the same page 2. A third should run two refreshes and complete them out of order, so that only the second result reaches the view.

@@ -2,8 +2,9 @@
  * Drives a comment screen: it fetches pages of comments, posts new comments and sends
  * commitAdepartByShow. Each is an RxJava call run on the io scheduler, with results delivered on
  * the Android main thread. Results reach the view only while mView is non-null, and unsubscribe
- * nulls it, so replies that arrive after that are dropped. mPageIndex is the only paging state and
- * is shared by every getCommentList call.
+ * nulls it, so replies that arrive after that are dropped. The paging state is mPageIndex and
+ * mListGeneration, both shared by every getCommentList call. A refresh outdates every list request
+ * made before it, so their replies and failures no longer touch the view or the page index.
  */
 package com.jalmelor.vlog.presenter.videocomment;
 
@@ -31,6 +32,13 @@
      */
     private int mPageIndex;
 
+    /**
+     * Moved on by every pullType 1 call. Each getCommentList call remembers the value it was made
+     * under, and its reply or failure is acted on only while the value is unchanged. Only the main
+     * thread reads and writes it.
+     */
+    private int mListGeneration;
+
     public VideoCommentPresenter(VideoCommentContract.View view) {
         mView = view;
     }
@@ -51,15 +59,19 @@
     @Override
     public void getCommentList(CommentListRequest request, final int pullType) {
         // Any pullType other than 1 or 2 leaves mPageIndex as is, so the same page is asked for
-        // again. A 2 sent before any 1 asks for page 1, because the field starts at 0.
+        // again. A 2 sent before any 1 asks for page 1, because the field starts at 0. A 1 also
+        // moves mListGeneration on, which outdates every list request still in flight.
         switch (pullType) {
             case 1:
                 mPageIndex = 1;
+                mListGeneration++;
                 break;
             case 2:
                 mPageIndex++;
                 break;
         }
+        // The generation this request belongs to, compared again when its reply arrives.
+        final int generation = mListGeneration;
         request.setPage(mPageIndex);
         request.setSize(Constants.PAGE_SIZE);
         // The request object is changed in place, so reusing it carries the new page and size into
@@ -75,6 +87,11 @@
 
                     @Override
                     public void onNext(HttpResult<ContentData> httpResult) {
+                        // A refresh made after this request has replaced the list it was meant
+                        // for, so its page would land on the wrong list and is dropped.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // The view may have been released by unsubscribe while the call was in
                         // flight.
                         if (mView != null) {
@@ -84,10 +101,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A refresh made after this request has already reset the index, so
+                        // rolling back here would undo the refresh instead of this request.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Rolls back the step of a failed load-more so the next pullType 2 asks
-                        // for the same page again. For example, page 3 fails, the index returns to
-                        // 2 and the next call asks for 3 again. A failed refresh keeps the index
-                        // at 1.
+                        // for the same page again. For example, page 3 fails with no refresh in
+                        // between, the index returns to 2 and the next call asks for 3 again. A
+                        // failed refresh keeps the index at 1.
                         if (pullType == 2) {
                             mPageIndex--;
                         }
